The multi-date request only hands out its two sides one at a time, through a chain of getters that each return null when a key is missing. Screens that show both sides together build their own start-then-end list and repeat the same null checks. The request should be able to give its sides as an ordered list in one call: start first, end second. Any side missing from the JSON should simply be left out. A request with no data at all should give an empty list. The single-side getters must keep working exactly as they do now.

Right now `MultiDateDialogRequest` is a plain Gson-mapped holder. The top level has `data` and `title`. `DataDTO` has two `TimeDTO` fields, `startTime` and `endTime`, each with a getter and setter. The header comment says what every caller has to do: call `getData()`, then `getStartTime()` or `getEndTime()`, and check for null at each step, because any of them is null when its key is absent.

As far as I know of the program, the multi-date dialog's builder takes the whole request. It builds a local `List` of `TimeDTO`, bails out when `data` or `data.getData()` is null, and feeds the sides into an adapter where index 1 is read as the end date. So the start-then-end ordering is a fact about this request type, but it lives in the dialog instead of next to the fields that define it. Any other screen that wants both sides has to repeat the ordering and the null walk.

I want that ordering to belong to the request. I will give `DataDTO` a `getTimes()` that returns a new `ArrayList` and appends `startTime` if it is non-null, then `endTime` if it is non-null. I will also give the top level a `getTimes()` that returns an empty `ArrayList` when `data` is null and otherwise delegates to `data.getTimes()`. Both methods return `List<TimeDTO>`, so the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing Gson import.

I chose to leave out a missing side rather than put a null in its slot. An adapter holding null items would probably fail when it binds a row, and a list of nulls just moves the null check downstream. The cost is that index 1 is not always the end side. When only `endTime` is present, the list holds one entry and that entry is the end side. Callers that index by position must check `size()` first. I will say this in the javadoc. A caller that needs to know which side is which can still use `getStartTime()` and `getEndTime()`. I also considered returning a fixed two-element array, but that forces nulls back in and does not match how the dialog already works with a `List`.

Each call returns a fresh list, so a caller that adds to or reorders it cannot change the request. The `TimeDTO` objects inside are the same instances the fields hold, so changing one through a setter is still visible through `getStartTime()` or `getEndTime()`. That matches how the existing getters share them. The new methods are plain getters that Gson ignores when reading JSON. The mapped fields and their `@SerializedName` keys stay as they are, so the wire format does not change.

For an example, take `{"title":"t","data":{"startTime":{"select":"2024-01-01"},"endTime":{"select":"2024-02-01"}}}`. Today a caller gets the two `TimeDTO`s only through two separate getter chains. With the change, `getTimes()` gives a two-element list whose first entry has `select` equal to `"2024-01-01"` and whose second has `"2024-02-01"`. For `{"title":"t"}`, today `getData()` is null and a caller that chains without checking would fail. With the change, `getTimes()` gives an empty list. For `{"data":{"endTime":{"select":"2024-02-01"}}}`, `getTimes()` gives one entry, the end side.

Apart from the methods and imports, I need to update the header comment. It currently describes walking the getters as the only way to read a value, which becomes incomplete, so I will add a sentence about reading both sides together. The `DataDTO` javadoc says either setting is null when its key is missing. That stays true, so it needs no change.

A test should parse the three JSON shapes above with Gson. It should check list sizes of two, zero and one. It should check that the start side comes first when both are present and that the lone entry is the end side when only `endTime` is given. It should also check that clearing the returned list leaves `getData().getStartTime()` unchanged.

@@ -3,11 +3,15 @@
  * and data holds a startTime and an endTime. Each of those is a TimeDTO with the same cycle,
  * startTime, endTime and select fields as DateDialogRequest, plus newStartTime. Reading a value
  * means walking getData(), then getStartTime() or getEndTime(), then the TimeDTO getter; each step
- * returns null when its JSON key is absent.
+ * returns null when its JSON key is absent. Both settings can also be read together, start
+ * first and end second, as a list that leaves out any side whose key is absent.
  */
 package com.calroza.LYWristband.entity.js;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiDateDialogRequest {
 
@@ -30,6 +34,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the settings of both sides in display order, start side first, for callers that
+     * list them together. Gives an empty list when data is missing; see DataDTO#getTimes().
+     */
+    public List<DataDTO.TimeDTO> getTimes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getTimes();
     }
 
     /**
@@ -56,6 +71,22 @@
 
         public void setStartTime(TimeDTO startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Returns the settings that are present, start side first and end side second, in a new
+         * list each call. A side whose key is missing is left out, so the list holds zero, one or
+         * two entries and callers reading by position must check its size first.
+         */
+        public List<TimeDTO> getTimes() {
+            List<TimeDTO> times = new ArrayList<>();
+            if (startTime != null) {
+                times.add(startTime);
+            }
+            if (endTime != null) {
+                times.add(endTime);
+            }
+            return times;
         }
 
         /**
